Record store handles leak whenever a read or write fails partway. Suppose a store exists but its first record cannot be read, or setting or adding the record throws, for example because the device is out of space. The store is then never closed and stays open for the rest of the session. An open store cannot be deleted, so wiping saved data later fails. That wipe also gives up at the first store it cannot delete and leaves every later store in place. Failed reads and writes should always release the store, and a wipe should remove every store it can.

All record store access in this utility funnels through three static methods: `readRecord`, `writeRecord` and `deleteAllStores`. `readString` and `readInt` sit on top of `readRecord`. `writeString`, `writeInt` and `saveState` sit on top of `writeRecord`. Elsewhere in the program, the login screen and the sprite store also call `readRecord` and `writeRecord` directly, the unit controller calls `readRecord`, and the string table writer calls `writeRecord`. How these three methods behave when something goes wrong therefore decides how robust all saved data is.

Take `readRecord` first. It opens the store with `openRecordStore(storeName, false)`, calls `getRecord(1)`, then `closeRecordStore()`, and returns the bytes. Everything sits in one `try`, and the `catch (Exception e)` just returns null. If the open itself fails, nothing was opened and null is correct. But if `getRecord(1)` throws after the open succeeded, control jumps straight to the catch and the close never runs. That happens, for instance, when the store exists but holds no record with id 1. In MIDP, opening a store that is already open bumps an open count, and the store is only really closed when every open has been matched by a close. One failed read therefore leaves the store open for good, and each retry raises the count further.

`writeRecord` has the same shape. It opens with create set to true and picks `setRecord(1, ...)` or `addRecord(...)` depending on `getNumRecords()`. It closes only on the straight path. `setRecord` and `addRecord` can throw when the store is full or the write otherwise fails. A null `data` throws at `data.length`. The exception leaves the method and the store stays open. This case is also the one most likely to create the empty store described above: the open with create set to true has already made the store, so a failed `addRecord` leaves a store with zero records behind.

The cost shows up in `deleteAllStores`. `RecordStore.deleteRecordStore` refuses to delete a store that is still open and throws a `RecordStoreException`. The loop over `listRecordStores()` sits inside a single `try` whose catch is outside the loop. So the first store that cannot be deleted ends the whole wipe silently, and every store after it in the list survives. A leaked handle from one failed read can thus block a reset of all saved data.

Here is a concrete case. Say store "x" exists with no records, and the stores are listed as "a", "x", "b". Today `readRecord("x")` opens "x", `getRecord(1)` throws, and the method returns null with "x" still open. `deleteAllStores()` then deletes "a", throws on "x", and never tries "b". With the fix, `readRecord("x")` still returns null but closes "x" first, so `deleteAllStores()` deletes all three. Even if "x" were held open somewhere else, "a" and "b" would still go.

For the fix I want one small private helper that closes a store and swallows any failure, and that accepts null so error paths can call it without checks. On error paths the goal is only to release the handle. A second exception from the close must not replace the one that explains the failure, and it must not escape a method that promises to return null.

In `readRecord` I keep the success path the same as today. The store is opened, the record fetched, `closeRecordStore()` called for real, and the record returned. Before that close I copy the reference into a local and clear `rs`. The catch then calls the quiet close on `rs`, which is null if the open failed or if the real close was already attempted. That avoids closing twice. If the real close throws, a second close could take the open count down past what this method added, and another holder of the same store would lose its handle. If the real close fails, the method still returns null, exactly as it does now, because that exception also lands in the catch. The only change a caller can see is that a failed read no longer leaves the store open.

For `writeRecord` I considered a plain `try`/`finally` with `closeRecordStore()` in the `finally`. But if both the write and the close throw, the close's exception would hide the real cause, such as a full store. Catching `RecordStoreException`, closing and rethrowing would miss runtime exceptions like the null `data` case, and this code has no multi-catch to lean on. So I track success with a boolean that is set after the set or add call. The `finally` closes quietly only when that flag is still false, and the ordinary `closeRecordStore()` still runs after the block on success. The success path, the exception types thrown and the exceptions from a failing close on success all stay as they are. The method signature keeps `throws RecordStoreException`, which the login screen, sprite store and string table writer probably rely on when they catch around it.

For `deleteAllStores` I move the `try` inside the loop, so each `deleteRecordStore` failure is swallowed on its own and the loop goes on. `listRecordStores()` gets its own small `try` that returns on failure, which keeps the method's current promise of never throwing. The null check on the list stays. The method still returns nothing and still hides every failure, so callers see no difference except that more stores get deleted.

I also looked at whether `readInt` needs a guard against an empty record, since it indexes `data[0]`. In MIDP, `getRecord` returns null for a record with no data, and `readInt` already maps null to -1, so that case is covered. I leave it alone. I also leave `saveState` as it is. Its byte layout is read back elsewhere, and this fix must not change the stored format. `writeString`, `writeInt` and `saveState` get the new behaviour through `writeRecord` without any change of their own.

The doc comments need to match. `readRecord`'s return tag should say null is returned when the store is missing or unreadable, and that the store is closed either way. `writeRecord`'s throws tag should say the store has been closed when the exception reaches the caller. `deleteAllStores` should say that a store which cannot be deleted is skipped rather than ending the wipe.

There are a few edge cases. A null store name makes `openRecordStore` throw before anything is opened, so the helper gets null and does nothing. A store opened elsewhere and opened again here loses only the count this method added, because each path closes at most once. A write where `getNumRecords()` throws happens before the flag is set, so the store is released.

A test with a stubbed or emulated record store should pin down four things. After `readRecord` on a store with zero records, the store can be deleted. After a failing `writeRecord`, the original exception reaches the caller and the store is no longer open. When one store in the list cannot be deleted, `deleteAllStores` still removes the ones after it. And on success, read and write return the same bytes and leave the same single record as before.

@@ -18,21 +18,28 @@
         int i = 0x41EC << 16 | 6295;
     }
 
-    /** Delete all record stores found for this midlet. */
+    /**
+     * Delete all record stores found for this midlet. A store that cannot be
+     * deleted is skipped; the remaining stores are still deleted.
+     */
     public static void deleteAllStores() {
-        try {
-            String[] l = RecordStore.listRecordStores();
-
-            if (l == null) {
-                return;
-            }
-
-            for (int i = 0;
-                    i < l.length;
-                    i++) {
+        String[] l;
+
+        try {
+            l = RecordStore.listRecordStores();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (l == null) {
+            return;
+        }
+
+        for (int i = 0; i < l.length; i++) {
+            try {
                 RecordStore.deleteRecordStore(l[i]);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -41,17 +48,24 @@
      * 
      * @param storeName name of the store to read record from
      * 
-     * @return byte[] containing the first record contained in <code>storeName</code>
+     * @return byte[] containing the first record contained in <code>storeName</code>,
+     *         or null if the store is missing or cannot be read. The store is
+     *         closed again in either case.
      */
     public static byte[] readRecord(String storeName) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
             byte[] record = rs.getRecord(1);
-
-            rs.closeRecordStore();
+            RecordStore open = rs;
+
+            rs = null;
+            open.closeRecordStore();
 
             return record;
         } catch (Exception e) {
+            closeQuietly(rs);
             return null;
         }
     }
@@ -77,16 +91,26 @@
      * @param data byte[] to write
      * 
      * @throws RecordStoreException if anything goes wrong with the RecordStore.
+     *         If the write itself fails, the store has already been closed.
      */
     public static void writeRecord(String storeName, byte[] data)
             throws RecordStoreException {
 
-        final RecordStore rs;
-
-        if ((rs = RecordStore.openRecordStore(storeName, true)).getNumRecords() > 0) {
-            rs.setRecord(1, data, 0, data.length);
-        } else {
-            rs.addRecord(data, 0, data.length);
+        final RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        boolean written = false;
+
+        try {
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(rs);
+            }
         }
 
         rs.closeRecordStore();
@@ -239,6 +263,23 @@
         }
     }
 
+    /**
+     * Close the given record store, ignoring any failure. Used on error paths
+     * so that a failed read or write does not leave the store open.
+     *
+     * @param rs store to close, may be null
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
     /** Saves the state to the record store. */
     public static void saveAll() {
         saveState();
